When a server recording refuses to play, the log rarely says why. Asking to play a record that is not considered downloaded does nothing and leaves no trace, and the same happens when the loaded recording turns out to have no audio. When loading fails, we get a bare stack trace that doesn't identify the recording, and for a merged recording it doesn't single out the bad part.

Please make every refused or failed start explain itself in the log, including which recording files are involved, whether they exist and how large they are. Playback behaviour itself must stay as it is.

There are three ways for startPlay to end without sound, and they are unevenly reported. If isDownloaded says no, the method returns at once and nothing is logged. If the sample is null or its getAudio is null, both playing fields are cleared and the method returns, again in silence. Only an exception while building the sample reaches the log, and there the whole message is the output of ExceptionUtils.buildStackTrace. ServerRecordPlugin passes its play request straight to startPlay as a plain statement, and startPlay returns nothing, so the log is the only place where the reason could be found.

The stack trace is weaker than it looks. A missing file usually names itself in the exception from Files.readAllBytes, but a file that exists and is damaged fails in TAMessage.parseFrom, which receives only a byte array and so has no path to report. For a merged record this matters most: the loop reads one file per item, and nothing in the handler says which item it had reached.

What support needs in all three cases is the same small set of facts: the paths, whether each file is there, and its size. I therefore want one private description of a record's files, used by all the messages. Size earns its place because an empty or cut-off download exists on disk and would otherwise look healthy. The path should also be enough to identify the record, since the loader finds the file through getFilePath; I leave channel and sender names out of the log.

For the damaged part, I considered a local variable holding the current path, which the outer handler would print. It would have to be declared before the try block, set in both branches, and ignored once reading is over, or a later analysis failure would be blamed on the last part. Both branches already contain the same read and parse pair, so a shared readMessage is tidier: it logs the one file that failed and rethrows the same exception. The outer handler still catches it and still prints the full trace, so the build ends as it does today.

Take a record whose file is recordings/7-42.proto and is absent. Today startPlay returns with no output. With the new lines it returns at the same point after a warning that ends in "files now: [recordings/7-42.proto (missing)]". If the file is there with 48210 bytes but isDownloaded still answers false, the list shows "(48210 bytes)" instead. That contradiction is useful, because isDownloaded probably answers from remembered state for some records, and the message checks the disk at that moment.

Now take a merged record with parts 7-42 and 7-43, where the second file is 512 bytes of broken data. Today there is one stack trace with no part named by our code. With the new lines there is first "cannot read recordings/7-43.proto (512 bytes)" with the exception text, then an error starting "no sample built for files" with both parts and the trace, and finally a warning that playback did not start. Three entries for one failure is acceptable, since each answers a different question and this happens once per attempt.

Some edges need care. A null record reaches the first guard if isDownloaded answers false for it, which it probably does, so the description must accept null; it yields an empty list. The handler can also run after the sample object exists, in which case that sample is still returned and playback may go on, so the error says "sample left incomplete" there and not that nothing was built. In the check for missing audio, the message has to be written before the fields are cleared, because it distinguishes a null sample from one without audio.

A test should capture the logger and pin four things: a refused start names the missing file, a broken part of a merged record is named on its own, a null record neither throws nor logs a path, and the playing record and sample are still null after a failed load. I choose warn for the refused starts and keep error for the load failure. Whether some screen calls startPlay routinely on records that are not downloaded still has to be checked; if so, the first message could become noisy and would belong at a lower level.

@@ -204,6 +204,7 @@
   
   public void startPlay(IServerRecord serverRecord) {
     if (!isDownloaded(serverRecord)) {
+      logger.warn("playback not started, record is not downloaded, files now: {}", describeFiles(serverRecord));
       return;
     }
     
@@ -224,6 +225,9 @@
       // A null sample (read or parse failure) or a sample without audio clears the playing state,
       // and no listener is notified.
       if (playingMediaSample == null || playingMediaSample.getAudio() == null) {
+        logger.warn("playback not started, {}, files now: {}",
+            playingMediaSample == null ? "no sample could be built" : "the sample has no audio",
+            describeFiles(serverRecord));
         playingRecord = null;
         playingMediaSample = null;
         return;
@@ -484,8 +488,7 @@
                     ? PlayRecord.RecordType.INDIVIDUAL_CALL_VOICE
                     : PlayRecord.RecordType.STATIC_GROUP_CALL_VOICE))));
           playRecords.add(playRecord);
-          byte[] bytes = Files.readAllBytes(Paths.get(getFilePath(item)));
-          NorvivexProto.TAMessage taMessage = NorvivexProto.TAMessage.parseFrom(bytes);
+          NorvivexProto.TAMessage taMessage = readMessage(getFilePath(item));
           recordEncrypted = recordEncrypted || taMessage.getEncrypted();
           udpTunnels.addAll(taMessage.getAudioList());
         }
@@ -504,8 +507,7 @@
                   ? PlayRecord.RecordType.GROUP_CALL_VIDEO
                   : (serverRecord.getRecordType() == ServerRecordType.INDIVIDUAL_CALL_VOICE) 
                     ? PlayRecord.RecordType.INDIVIDUAL_CALL_VOICE : PlayRecord.RecordType.STATIC_GROUP_CALL_VOICE))));
-        byte[] bytes = Files.readAllBytes(Paths.get(getFilePath(serverRecord)));
-        NorvivexProto.TAMessage taMessage = NorvivexProto.TAMessage.parseFrom(bytes);
+        NorvivexProto.TAMessage taMessage = readMessage(getFilePath(serverRecord));
         recordEncrypted = taMessage.getEncrypted();
         udpTunnels = taMessage.getAudioList();
       }
@@ -536,9 +538,45 @@
         }
       }
     } catch (Exception exception) {
-      logger.error(ExceptionUtils.buildStackTrace(exception));
+      logger.error("{} for files {}: {}",
+          mediaSample == null ? "no sample built" : "sample left incomplete",
+          describeFiles(serverRecord), ExceptionUtils.buildStackTrace(exception));
     }
     return mediaSample;
+  }
+
+  /**
+   * Reads and parses one recording file. A failure is logged with the file's path and size, because
+   * a parse exception does not name the file, and is then passed on to the caller.
+   */
+  private static NorvivexProto.TAMessage readMessage(String path) throws Exception {
+    try {
+      return NorvivexProto.TAMessage.parseFrom(Files.readAllBytes(Paths.get(path)));
+    } catch (Exception exception) {
+      logger.error("cannot read {}: {}", describeFile(path), exception.toString());
+      throw exception;
+    }
+  }
+
+  /**
+   * Lists the record's files for log messages, one per part for a merged record. The disk is
+   * checked directly, whatever the download cache says. A null record gives an empty list.
+   */
+  private static String describeFiles(IServerRecord serverRecord) {
+    List<String> files = new ArrayList<>();
+    if (serverRecord != null && serverRecord.isMerged()) {
+      for (ServerRecord record : ((ServerRecordFacade) serverRecord).getCallLine()) {
+        files.add(describeFile(getFilePath(record)));
+      }
+    } else if (serverRecord != null) {
+      files.add(describeFile(getFilePath(serverRecord)));
+    }
+    return files.toString();
+  }
+
+  private static String describeFile(String path) {
+    File file = new File(path);
+    return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
   }
   
   public void addListener(PlayerServiceListener listener) {
